When the push server is down, or accepts connections and drops them at once, every client retries at a fixed five seconds for as long as the user stays logged in. That drains phones and loads a server trying to recover. Waits should grow while attempts keep failing, up to two minutes, and vary between clients. The first retry should still come after five seconds, and a connection that has held for a minute should start the waits over. A connection started by the app should still try at once, without leaving a second series of retries behind. A waiting retry must not connect after logout or close.

Both ways of losing the connection end in the same place today. The failure branch of the connect listener and channelInactive each call reconnect(), which checks isClosed() and isLoggedIn() and then schedules a fresh ConnectTask after RECONNECT_SECONDS, which is 5. The new task knows nothing of what came before it, so the tenth failure in a row is treated exactly like the first. On a phone that means a radio wake-up every few seconds during an outage, and on the server it means every client knocking at a constant rate.

The missing piece is memory between attempts. I let each task carry the number of retries scheduled in a row up to and including itself, passed through a private constructor. The public no-argument constructor passes zero, so the home screen's new Thread(new ConnectTask()).start() compiles and behaves as a first attempt. A counter on NettyClient would also work, but it would spread the retry policy over two classes, and every outside start would have to remember to reset it.

The limit for a wait is RECONNECT_SECONDS shifted left by the earlier retries, capped at 120. The shift itself is bounded at 10, so a phone that is offline for days cannot push it into overflow. Successive failures therefore get limits of 5, 10, 20, 40, 80 and then 120 seconds. With the server down, six quick failures take about 30 seconds of waiting today; under the new rule they take at most 275, and every later wait stays at or below two minutes.

Growing waits alone would keep clients in step if they all lost the server at the same moment. So the actual wait is drawn between RECONNECT_SECONDS and the limit. After three retries the limit is 40, and a random value of 0.5 gives 5 plus 18, so 23 seconds, where the present code gives 5. For the first retry the range collapses to a single value, exactly 5. That keeps today's quick recovery from a short drop, at the price of leaving the first round unspread, which I accept.

A successful connect is a poor signal for resetting the count. A server, or a proxy in front of it, that accepts and closes straight away would then be hit every five seconds for ever, which is one of the cases that matters. I record the time in channelActive and, in channelInactive, reset only if the channel lasted at least 60 seconds. If the server drops each connection after two seconds, the count carries on through the drops and the limits rise just as they do for refused connections.

For that measurement I use System.nanoTime(), since a change of the wall clock must not affect it. On Android it can stand still during deep sleep, so a connection held mostly while the phone sleeps may look shorter than it was. The error is on the cautious side: the worst result is a count that carries on, and so waits that are longer than necessary, though never above two minutes. Both callbacks belong to the same handler instance and run on the channel's event loop, so the field needs no synchronization.

Longer waits make an existing gap matter more. reconnect() checks closed and logged-in state only when it schedules, and run() checks neither. With five seconds that window is small; with two minutes a user can easily log out while a retry is waiting, and it would then connect anyway. So a task with a nonzero count checks the same condition again before it tries. A task started by a caller skips that check, because today it connects without asking and I do not want to alter that.

The other consequence concerns starts from outside. If the user opens the home screen during a long wait, a new attempt goes out immediately, which is what we want. Should it fail, though, it schedules its own retry while the older one is still queued, and two series run side by side. I therefore keep the single scheduled retry in a shared AtomicReference. An attempt that wins the connecting flag cancels whatever is queued, and scheduling a new retry replaces and cancels the previous one.

Cancelling also happens when the running task is itself the queued retry. That is harmless, because Netty marks a scheduled task as uncancellable once it starts, and cancel(false) would not interrupt it in any case. If channelInactive schedules a retry while another attempt is already under way and that attempt succeeds, the leftover retry finds isConnected() true and returns, as it does now.

The order in the connect listener stays as it is: the retry is scheduled first and connecting is cleared afterwards. This remains safe because no wait is shorter than RECONNECT_SECONDS, but the comment there states the delay as a fixed value, so it has to say "at least". The summary at the top should mention the growing waits too. RECONNECT_SECONDS keeps its name and value, since other code may read it, and now means the shortest wait.

Tests should pin the first wait at exactly five seconds, and later waits within five seconds and the limit for their position, never above 120. They should also cover a short-lived connection continuing the count and one of 60 seconds resetting it. Two more cases deserve coverage: logging out during a wait, after which no connection may be opened, and a caller's start during a wait, after which only one retry may be queued.

@@ -3,7 +3,8 @@
  * attempt run at a time through NettyClient.connecting. Frames are decoded by MessageCodec and
  * each Packet is posted to the main thread for ProtocolDispatcher. A successful channel is handed
  * to NettyClient and ProtocolSender; a failed attempt or a later disconnect schedules a new
- * ConnectTask while the client is not closed and the user is logged in.
+ * ConnectTask while the client is not closed and the user is logged in. The waits grow while
+ * attempts keep failing, and at most one retry is pending at a time.
  */
 package cn.talroro.netty;
 
@@ -24,22 +25,50 @@
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioSocketChannel;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 连接长连接服务器(登录返回的portIp/port)，收到的消息在主线程交给ProtocolDispatcher
  */
 public class ConnectTask implements Runnable {
+    // Shortest wait before a retry, and the exact wait before the first one.
     public static final int RECONNECT_SECONDS = 5;
+    // Longest wait before a retry, however many attempts have failed in a row.
+    public static final int MAX_RECONNECT_SECONDS = 120;
+    // A connection that lasted at least this long starts the waits over.
+    private static final int STABLE_SECONDS = 60;
+
+    // The scheduled retry, if any; shared because all tasks serve the one client.
+    private static final AtomicReference<ScheduledFuture<?>> pendingRetry =
+            new AtomicReference<ScheduledFuture<?>>();
+
+    // Retries scheduled in a row up to and including this task; 0 when started by a caller.
+    private final int retries;
+
+    public ConnectTask() {
+        this(0);
+    }
+
+    private ConnectTask(int retries) {
+        this.retries = retries;
+    }
 
     @Override
     public void run() {
         final NettyClient client = NettyClient.getInstance();
+        // The user may have logged out while this retry was waiting.
+        if (retries > 0 && !mayReconnect()) {
+            return;
+        }
         // Only the caller that flips connecting from false to true goes on; the connect listener
         // clears it when the attempt completes.
         if (client.isConnected() || !client.connecting.compareAndSet(false, true)) {
             return;
         }
+        // This attempt takes the place of any retry still waiting.
+        replacePendingRetry(null);
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         Bootstrap bootstrap = new Bootstrap()
                 .group(client.getGroup())
@@ -60,12 +89,23 @@
                                 });
                             }
 
+                            private long activeSince;
+
+                            @Override
+                            public void channelActive(ChannelHandlerContext ctx) throws Exception {
+                                activeSince = System.nanoTime();
+                                super.channelActive(ctx);
+                            }
+
                             @Override
                             public void channelInactive(ChannelHandlerContext ctx) throws Exception {
                                 LogUtil.info("netty", "disconnected");
+                                // A server that accepts and soon drops us counts as failing.
+                                boolean stable = System.nanoTime() - activeSince
+                                        >= TimeUnit.SECONDS.toNanos(STABLE_SECONDS);
                                 // Also fires after NettyClient.stop(), so setClosed(true) must
                                 // come first to stop for good.
-                                reconnect();
+                                reconnect(stable ? 0 : retries);
                             }
                         });
                     }
@@ -81,20 +121,36 @@
                             ProtocolSender.getInstance().setChannel(future.channel());
                         } else {
                             LogUtil.error("netty", "connect failed: " + future.cause());
-                            reconnect();
+                            reconnect(retries);
                         }
-                        // Cleared after any retry is scheduled; that retry starts
+                        // Cleared after any retry is scheduled; that retry starts at least
                         // RECONNECT_SECONDS later, by which time the flag is false again.
                         client.connecting.set(false);
                     }
                 });
     }
 
-    //未关闭且仍登录时稍后重连
-    private void reconnect() {
-        NettyClient client = NettyClient.getInstance();
-        if (!client.isClosed() && UserPrefs.isLoggedIn()) {
-            client.getGroup().schedule(new ConnectTask(), RECONNECT_SECONDS, TimeUnit.SECONDS);
+    //未关闭且仍登录时稍后重连，连续失败时等待时间逐次加长
+    private void reconnect(int previousRetries) {
+        if (!mayReconnect()) {
+            return;
+        }
+        // The limit doubles with each retry; the wait is drawn at random below it so that clients
+        // cut off together do not keep coming back together.
+        int limit = Math.min(MAX_RECONNECT_SECONDS, RECONNECT_SECONDS << Math.min(previousRetries, 10));
+        int delay = RECONNECT_SECONDS + (int) (Math.random() * (limit - RECONNECT_SECONDS + 1));
+        replacePendingRetry(NettyClient.getInstance().getGroup()
+                .schedule(new ConnectTask(previousRetries + 1), delay, TimeUnit.SECONDS));
+    }
+
+    private static boolean mayReconnect() {
+        return !NettyClient.getInstance().isClosed() && UserPrefs.isLoggedIn();
+    }
+
+    private static void replacePendingRetry(ScheduledFuture<?> next) {
+        ScheduledFuture<?> previous = pendingRetry.getAndSet(next);
+        if (previous != null) {
+            previous.cancel(false);
         }
     }
 }
